When a page switch is animated, the page being left never visibly slides out. The new page replaces the activity content at the moment the transition starts, so the old page is taken off screen right away and only the incoming slide is drawn. The busy state also follows only the incoming slide. Re-rendering or destroying mid-transition can leave it stuck, which would block navigation.

Both pages should stay on screen together until the outgoing slide has finished. The navigator should stay busy until the whole transition is over. Interrupting a transition must always leave the navigator usable.

Today animateSwitch sets animating, starts one slide on the target's view and one on the current page's view, and then calls activity.setContentView with the target's view. That call empties the content container before it adds the new view. So the current page's view is detached at the same moment its out-animation is started. A view that is not attached is never drawn, so slideOutLeft and slideOutRight never appear on screen. What the user sees is the old page vanishing and the new one sliding over an empty background.

The busy flag has a matching gap. The constructor registers the listener only on slideInLeft and slideInRight, so animating goes false as soon as the incoming slide ends. That is harmless now only because the outgoing slide is invisible anyway. Once the outgoing page really stays on screen, the navigator must stay busy until that page has slid away and been removed. Otherwise a quick second goTo would stack a third view into the container.

One fix would be to delay setContentView until the out-animation ends. That would mean the incoming view is not attached while its own slide runs, which is the same problem in reverse. A second fix would be to add the incoming view to the existing container by hand. That would skip setContentView, and the activity's own content bookkeeping and any content-changed hook the base activity may rely on would then be skipped too. I prefer to keep calling setContentView with the incoming view first, exactly as now. Then, if the outgoing view has been left without a parent, I put it back into the same container at index 0, with match-parent layout parameters like those setContentView uses. The incoming page stays on top in the drawing order, both slides run, and the activity's content is still set through its normal path.

To know when the transition is over, all four animations report to the listener. A counter of running slides replaces the bare boolean as the source of truth: two when both pages animate, one when only the incoming slide can play. animating is derived from the counter, so isBusy keeps its meaning. onAnimationStart and onAnimationRepeat no longer force animating to true. They recompute it from the counter, so a stray callback cannot set the navigator busy when no transition is running.

When an out-animation ends, the outgoing view has to leave the container. Removing a view from a ViewGroup inside its own animation callback happens in the middle of the parent's drawing pass, which is a known source of crashes. The removal is therefore posted to the container and runs on the next pass of the UI thread. The counter is decremented in that posted runnable, after the removal. This means isBusy stays true until the container holds only the incoming page.

Posting opens a race. If the transition is cancelled before the runnable runs, and a new transition has started, the stale runnable must not remove the new outgoing view or decrement the new counter. Each transition therefore gets a generation number. The runnable captures the number at posting time and does nothing if it has changed.

Cancelling is the other half of the fix. render calls setContentView directly, and destroy tears the navigator down, and either can happen while a slide runs. Under the present lines a slide whose view is detached may never report its end, so animating may stay true and every later goTo and goBack would be rejected. A shared cancel step now bumps the generation, forgets the tracked views, clears the animations on both, removes the leftover outgoing view from its container and sets the counter to zero. Clearing an animation can report its end synchronously. So the fields are cleared and the generation bumped before clearAnimation is called. A synchronous end then sees no container and only decrements, and the counter is forced to zero afterwards in any case. render, destroy and animateSwitch itself all run this step first. A switch that somehow arrives while a transition is still running therefore starts from a clean container.

Two cases fall back. If the outgoing view still has some parent after setContentView, it does not belong to the content container and I cannot safely show it next to the incoming page. In that case only the incoming slide plays and the counter is one. If both pages share the same view, there is nothing to slide between. The old code would start two animations on one view, the second would replace the first, and the in-animation's end might never be reported. Now the view is simply set as content without animation. When animation is disabled or the current page is null, the behaviour stays as it is: the target becomes the content and nothing is animated.

Two examples. Take a forward goTo from page A to page B with animation on, which arrives through enterPage with back true. Today animating becomes true, B gets slideInRight and A gets slideOutLeft, and setContentView(B) detaches A at once. Only B's slide is seen, and isBusy turns false when slideInRight ends. With the new lines, setContentView(B) runs, A is re-added beneath B, the counter is 2, and both slides are drawn. When slideInRight ends, the counter drops to 1. When slideOutLeft ends, A is removed on the next UI pass and the counter reaches 0. Only then does isBusy return false.

The second example is a render call in the middle of that transition. Today the content is replaced, and if the detached slide never reports its end, animating may remain true with nothing left to reset it. Now the cancel step clears both animations, removes A, and sets the counter to 0. isBusy returns false immediately. Any removal runnable still queued from the cancelled transition carries the old generation and is ignored.

The file header and the comment above the listener registration describe the old flow and the in-animation-only listener, so both are reworded. The comment on enterPage stays true, because showPage and enterPage still pass the same direction flags. Callers construct the navigator exactly as before, so nothing outside the file needs to change. The new code needs View and ViewGroup imported.

A test should pin down several points with animation on. After a forward and a backward switch, the container holds both views until the out-animation ends and then only the incoming one. isBusy stays true between the end of the in-animation and the removal of the outgoing view. A render or destroy during a transition leaves isBusy false and the container with a single child. A removal runnable posted before a cancel does not touch the views of the next transition.

@@ -1,12 +1,15 @@
 /*
- * Adds slide transitions to page switches: the incoming view gets an in-animation, the outgoing
- * view an out-animation, and then the incoming view becomes the activity content. Listener
- * callbacks keep a busy flag set while an animation runs. isBusy reports that flag, so goTo,
- * goBack and back presses are rejected until the animation ends.
+ * Adds slide transitions to page switches: the incoming view becomes the activity content and
+ * gets an in-animation, while the outgoing view stays in the same container for its
+ * out-animation and is removed once it ends. Listener callbacks keep a busy flag set until both
+ * animations have ended. isBusy reports that flag, so goTo, goBack and back presses are
+ * rejected until the transition is over.
  */
 package com.torrenex.frame;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -20,6 +23,11 @@
 
 	private boolean animated;
 	private boolean animating;
+	private int running;
+	private int transition;
+	private ViewGroup container;
+	private View entering;
+	private View leaving;
 	private Animation slideInLeft;
 	private Animation slideInRight;
 	private Animation slideOutLeft;
@@ -33,27 +41,74 @@
 			this.slideInRight = AnimationUtils.loadAnimation(context,R.anim.fv_in_right);
 			this.slideOutLeft = AnimationUtils.loadAnimation(context,R.anim.fv_out_left);
 			this.slideOutRight = AnimationUtils.loadAnimation(context,R.anim.fv_out_right);
-			// Only the two in-animations report to this listener, so the busy flag follows the
-			// incoming page's animation.
+			// Every slide reports to this listener: the busy flag stays set until the incoming
+			// page has slid in and the outgoing page has slid out and been removed.
 			this.slideInLeft.setAnimationListener(this);
 			this.slideInRight.setAnimationListener(this);
+			this.slideOutLeft.setAnimationListener(this);
+			this.slideOutRight.setAnimationListener(this);
 		}
 	}
 
 	private void animateSwitch(Page current, Page target, boolean back) {
 		// When animation is disabled or either page is missing, the animation is skipped but the
 		// content view is still replaced, so target must not be null.
-		if (animated && current != null && target != null) {
-			this.animating = true;
-			if (back) {
-				target.getContentView().startAnimation(slideInRight);
-				current.getContentView().startAnimation(slideOutLeft);
-			} else {
-				target.getContentView().startAnimation(slideInLeft);
-				current.getContentView().startAnimation(slideOutRight);
+		cancelTransition();
+		View incoming = target.getContentView();
+		View outgoing = current == null ? null : current.getContentView();
+		this.activity.setContentView(incoming);
+		if (!animated || outgoing == null || outgoing == incoming) {
+			return;
+		}
+		Animation in = back ? slideInRight : slideInLeft;
+		this.entering = incoming;
+		if (outgoing.getParent() == null
+				&& incoming.getParent() instanceof ViewGroup) {
+			// setContentView has detached the outgoing view; put it back beneath the incoming
+			// one so that its slide is actually drawn.
+			ViewGroup parent = (ViewGroup) incoming.getParent();
+			parent.addView(outgoing, 0, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			this.container = parent;
+			this.leaving = outgoing;
+			setRunning(2);
+			incoming.startAnimation(in);
+			outgoing.startAnimation(back ? slideOutLeft : slideOutRight);
+		} else {
+			// The outgoing view belongs elsewhere, so only the incoming slide can play.
+			setRunning(1);
+			incoming.startAnimation(in);
+		}
+	}
+
+	private void setRunning(int count) {
+		this.running = count;
+		this.animating = count > 0;
+		if (count == 0) {
+			this.entering = null;
+		}
+	}
+
+	private void cancelTransition() {
+		// Fields are cleared before clearAnimation, which may report an end synchronously.
+		this.transition++;
+		View in = this.entering;
+		View out = this.leaving;
+		ViewGroup parent = this.container;
+		this.entering = null;
+		this.leaving = null;
+		this.container = null;
+		if (in != null) {
+			in.clearAnimation();
+		}
+		if (out != null) {
+			out.clearAnimation();
+			if (parent != null) {
+				parent.removeView(out);
 			}
 		}
-		this.activity.setContentView(target.getContentView());
+		setRunning(0);
 	}
 
 	@Override
@@ -70,21 +125,48 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		this.animating = false;
+		final ViewGroup parent = this.container;
+		if (parent != null
+				&& (animation == slideOutLeft || animation == slideOutRight)) {
+			// Removing a view inside its own animation callback is unsafe, so the outgoing
+			// page is detached on the next pass of the UI thread.
+			final int id = this.transition;
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					if (id != transition) {
+						return;
+					}
+					if (leaving != null) {
+						parent.removeView(leaving);
+					}
+					leaving = null;
+					container = null;
+					if (running > 0) {
+						setRunning(running - 1);
+					}
+				}
+			});
+			return;
+		}
+		if (this.running > 0) {
+			setRunning(this.running - 1);
+		}
 	}
 
 	@Override
 	public void onAnimationRepeat(Animation animation) {
-		this.animating = true;
+		this.animating = this.running > 0;
 	}
 
 	@Override
 	public void onAnimationStart(Animation animation) {
-		this.animating = true;
+		this.animating = this.running > 0;
 	}
 
 	@Override
 	public final void destroy() {
+		cancelTransition();
 		this.slideInLeft = null;
 		this.slideInRight = null;
 		this.slideOutLeft = null;
@@ -99,6 +181,7 @@
 
 	@Override
 	protected final void render() {
+		cancelTransition();
 		activity.setContentView(current.getContentView());
 	}
 }
